Today a comment posted from the editor only ever lands on the message being answered. When that message is itself a retweet, there is no way to also leave the same text on the original status, which is what people often want when they reply to a forwarded post. The same gap exists when the comment is sent as a repost. Please add an option to the comment task that also comments on the original status when the target is a retweet. Leave the current behaviour unchanged when the option is off.

The execute method has two branches. With mDoRepost set, it builds a status from mText and quotes the retweet chain when mExtraMessage.isRetweet() is true. It trims the text to WeiboUtils.LENGTH_LIMIT and calls Statuses.repost with a hard-coded is_comment of 1. Without mDoRepost, it sends comment and id to Comments.create. Either way the comment reaches only the message whose id is sent. Nothing in the task can ask the service to put the text on the original status as well, even though the task already knows through isRetweet() whether such an original exists.

The weibo API already covers this on both endpoints. Comments.create accepts comment_ori=1 to also comment on the original of a retweet. The repost call treats is_comment as a mode, where 1 means the current status and 3 means both the current status and the original. So the feature is an opt-in flag on the task that picks the right parameter for the branch being taken. No client-side second request is needed.

I keep it as a plain boolean field, mCommentOriginal, next to mDoRepost, with a getter and setter in the same style as isDoRepost and setDoRepost. Callers create the task with new CommentTask(uid) and, in one place, call setDoRepost(true). None of them passes anything new, so with the flag defaulting to false every existing path sends exactly what it sends today. The task is also restored through Gson in CommentTask.fromJson. A saved task without the new field probably deserialises with the boolean at false, so queued tasks keep their old meaning. A task saved with the flag set carries it across a restart.

A small private helper, shouldCommentOriginal(), returns true only when the flag is set and mExtraMessage.isRetweet() holds. Both branches need that same condition, and keeping it in one place stops them from drifting apart. The repost mode itself comes from getRepostCommentMode(), which returns one of two named constants, 1 or 3. This replaces the bare String.valueOf(1), so the meaning of the number sits in the code rather than only in the comment. I considered letting callers pass the raw is_comment value. That would leak a wire detail into the UI code and allow value 2 (original only), which would drop the comment from the current status. Combined with a repost, that contradicts what this task is for.

Edge cases. If the option is on but the message is not a retweet, there is no original. The helper returns false, so no comment_ori is sent and is_comment stays 1. That avoids asking the server for something meaningless. If the option is off and the message is a retweet, behaviour is identical to today. The length trimming and the "//@name:text" quoting in the repost branch stay as they are. The text sent is the same. Only the mode changes.

Examples. A repost of a retweet with the option off sends is_comment "1" today and still sends "1". With the option on, it sends "3". A plain comment on a retweet with the option on sends comment, id and, in addition, comment_ori "1". The same plain comment on a non-retweet sends only comment and id, as now.

Other places that need changing: the file's header comment says the repost always uses is_comment=1, which stops being true. The inline comment above the is_comment parameter describes only mode 1. I rewrite both to mention the original-status case. Exposing the option in the editor UI belongs to the editor fragments and is left for them. The task only has to accept the flag.

A test should pin down the parameters built for each combination. That means mDoRepost on or off, option on or off, and a retweet versus a plain status. Concretely: is_comment is "1" unless both the option and isRetweet() hold, and then it is "3". comment_ori appears only in the plain branch and only under the same condition. A second test should round-trip a task through Gson: a JSON string without the new field should give false, and a task with the flag set should keep it after fromJson.

@@ -1,8 +1,9 @@
 /*
- * Comments on a message, or, when mDoRepost is set, reposts it with is_comment=1 so one call both
- * reposts and comments. The repost branch reuses RepostTask's handler and shortens the combined
- * text to WeiboUtils.LENGTH_LIMIT. The plain branch posts through Comments.create and parses a
- * Comment.
+ * Comments on a message, or, when mDoRepost is set, reposts it with is_comment set so one call both
+ * reposts and comments. When mCommentOriginal is set and the message is a retweet, the text also
+ * goes to the original status (is_comment=3 on repost, comment_ori=1 on a plain comment). The repost
+ * branch reuses RepostTask's handler and shortens the combined text to WeiboUtils.LENGTH_LIMIT. The
+ * plain branch posts through Comments.create and parses a Comment.
  */
 package me.imid.fuubo.task;
 
@@ -23,7 +24,15 @@
 
 public class CommentTask extends BaseTask {
 
+    // is_comment value for a repost that only comments on the reposted status.
+    private static final int REPOST_COMMENT_CURRENT = 1;
+
+    // is_comment value for a repost that comments on both the reposted status and its original.
+    private static final int REPOST_COMMENT_CURRENT_AND_ORIGINAL = 3;
+
     private boolean mDoRepost;
+
+    private boolean mCommentOriginal;
 
     public CommentTask(long uid) {
         super(uid, TaskType.COMMENT);
@@ -35,6 +44,23 @@
 
     public void setDoRepost(boolean doRepost) {
         this.mDoRepost = doRepost;
+    }
+
+    public boolean isCommentOriginal() {
+        return mCommentOriginal;
+    }
+
+    public void setCommentOriginal(boolean commentOriginal) {
+        this.mCommentOriginal = commentOriginal;
+    }
+
+    // Only a retweet has an original status to comment on.
+    private boolean shouldCommentOriginal() {
+        return mCommentOriginal && mExtraMessage.isRetweet();
+    }
+
+    private int getRepostCommentMode() {
+        return shouldCommentOriginal() ? REPOST_COMMENT_CURRENT_AND_ORIGINAL : REPOST_COMMENT_CURRENT;
     }
 
     public static CommentTask fromJson(String json) {
@@ -69,12 +95,17 @@
             }
             params.add("id", String.valueOf(mExtraMessage.id));
             params.add("status", statusStr.toString());
-            // is_comment=1 asks the repost call to also post the text as a comment.
-            params.add("is_comment", String.valueOf(1));
+            // is_comment=1 asks the repost call to also post the text as a comment; 3 also posts it
+            // on the original status when commenting on the original is requested.
+            params.add("is_comment", String.valueOf(getRepostCommentMode()));
             future = Statuses.repost(params, new RepostTask.RepostAsyncHandler(this, service, startId));
         } else {
             params.add("comment", mText);
             params.add("id", String.valueOf(this.mExtraMessage.id));
+            // comment_ori=1 also posts the comment on the original status of a retweet.
+            if (shouldCommentOriginal()) {
+                params.add("comment_ori", String.valueOf(1));
+            }
             future = Comments.create(params, new BaseTaskHandler<Comment>(this, service, startId) {
                 @Override
                 public Comment parseData(String data) throws Exception {
